The browser pages are hard to use with a keyboard or a screen reader. No page declares its language. When a form comes back with an error, the message is a plain paragraph that no input refers to, and the user has to find the next field by hand. Every page should declare English. Error messages, on forms and on error pages, should be exposed as alerts. The visible inputs of a failed form should point to its message, and a form should open with the cursor in its first visible empty field. Hidden fields, texts and posted values must stay as they are.

The page shell opens with a bare html element, so assistive software has to guess which language to pronounce. The wording this code supplies itself is English, such as "We are sorry...", and so are the button labels and titles callers pass, such as "Sign In" and "Forgot Your Password?". Declaring lang="en" on the shell is therefore accurate today. If translated pages ever arrive, that value has to become an argument, but nothing here calls for it yet.

The larger gap is in form. An error becomes a paragraph with class error, placed before the form element, and each visible field becomes a label wrapping an input with a name, a type and a value. Nothing connects the two. Someone who tabs straight into the first input hears its label and never learns that the previous attempt failed. Nothing asks for the focus either, so every keyboard user starts at the top of the document and walks down to the field that needs typing.

I want the message marked with role="alert" and given an id, and each visible input of a failed form to name that id in aria-describedby. The role alone isn't enough, because an alert that is already in the document when it loads is not announced reliably by every screen reader. The description is read when the input receives focus, which is why it belongs together with moving the focus. I leave out aria-invalid: form receives one error string and no hint of which field caused it, so marking every input as wrong would claim more than the code knows.

For the focus I pick the first field that is not hidden and whose value renders as empty. Always taking the first visible field would be simpler, but on a retry with the user name filled in again it would put the cursor on something already typed. When every visible field has a value, or there are only hidden ones, no input asks for the focus. The consent form is such a case, since its only field is the hidden accept. Testing emptiness on the escaped value means the decision follows exactly what ends up in the value attribute, so a null counts as empty wherever it is written out as empty.

Take a failed sign-in with the fields {username, Username, text, demo} and {password, Password, password, empty string}. Today the first gives an input ending in value="demo"> and the second one ending in value="">, with no tie to the message. Afterwards the first ends in value="demo" aria-describedby="form-error"> and the second in value="" aria-describedby="form-error" autofocus>. With a null error and an empty user name, only the user name input changes, gaining autofocus, and no description is written because there is no message to refer to.

The signature of form and the four-element field arrays stay, so callers such as the device verification page, which passes null for the error, compile and post exactly as before. I append the new attributes after value, keeping name, type and value in their present order for anything that reads the markup. The error paragraph does change its opening tag, so a check that compares the literal text of that tag would need updating; one that selects by the error class still works.

The error page writes the same paragraph by hand, so I let both go through one small helper. That gives the error page the role as well, and the id has no effect there. The id is form-error and not plain error, to make a clash with the fragment a caller passes as after unlikely; whether any such fragment uses that id still has to be checked, though probably none does.

A test should pin down that at most one input carries autofocus, that it skips hidden and filled fields, and that it is absent when all visible fields are filled. It should also check that aria-describedby appears on every visible input when there is an error and on none when the error is null, and that a hidden field with a null value still produces nothing. A last check on the shell can look for the lang attribute.

@@ -2,7 +2,9 @@
  * Builds HTML responses by string concatenation: a page shell with title and stylesheet, info and
  * error pages on top of it, a POST form, links and hidden inputs. Titles, messages, actions,
  * labels, names and values pass through escape. The page body and the after fragment of form go in
- * as given, so callers build them from escaped values.
+ * as given, so callers build them from escaped values. The markup serves keyboards and screen
+ * readers too: the shell names its language, errors are alerts that the inputs of a failed form
+ * refer to, and a form opens with the focus in the first visible field still to be filled in.
  */
 package org.keycloak.forms.login;
 
@@ -24,7 +26,8 @@
 
     /** A page of the realm: its title and a body that the caller built with {@link #escape}d values. */
     public static Response page(Response.Status status, String title, String body) {
-        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>" + escape(title)
+        // The texts of these pages are English, and lang makes a screen reader pronounce them so.
+        String html = "<!DOCTYPE html>\n<html lang=\"en\"><head><meta charset=\"utf-8\"><title>" + escape(title)
                 + "</title><link rel=\"stylesheet\" href=\"/welcome-content/welcome.css\"></head><body><main><h1>" + escape(title)
                 + "</h1>" + body + "</main></body></html>\n";
         // Cache-Control no-store tells clients not to cache the page; the body is sent as UTF-8
@@ -39,26 +42,48 @@
 
     public static Response error(Response.Status status, String message) {
         // Error pages always carry the fixed title, with the message escaped.
-        return page(status, "We are sorry...", "<p class=\"error\">" + escape(message) + "</p>");
+        return page(status, "We are sorry...", errorText(message));
     }
 
     public static Response form(Response.Status status, String title, String error, String action, String submit, String[][] fields,
             String after) {
         StringBuilder body = new StringBuilder();
         if (error != null) {
-            body.append("<p class=\"error\">").append(escape(error)).append("</p>");
+            body.append(errorText(error));
         }
         body.append("<form method=\"post\" action=\"").append(escape(action)).append("\">");
         // Each field is {name, label, type, value}. A hidden field ignores its label and goes
-        // through hidden, so a null value drops it entirely.
-        for (String[] field : fields) {
-            body.append("hidden".equals(field[2]) ? hidden(field[0], field[3]) : "<label>" + escape(field[1]) + " <input name=\"" + escape(field[0])
-                    + "\" type=\"" + field[2] + "\" value=\"" + escape(field[3]) + "\"></label>");
+        // through hidden, so a null value drops it entirely. At most one input asks for the focus.
+        int focus = firstToFill(fields);
+        for (int i = 0; i < fields.length; i++) {
+            String[] field = fields[i];
+            body.append("hidden".equals(field[2]) ? hidden(field[0], field[3]) : input(field, error != null, i == focus));
         }
         // The submit button always posts submit=yes; after is appended unescaped after the closing
         // form tag.
         body.append("<button type=\"submit\" name=\"submit\" value=\"yes\">").append(escape(submit)).append("</button></form>").append(after);
         return page(status, title, body.toString());
+    }
+
+    /** The paragraph of an error message; its id is what the inputs of a failed form refer to. */
+    private static String errorText(String message) {
+        return "<p class=\"error\" id=\"form-error\" role=\"alert\">" + escape(message) + "</p>";
+    }
+
+    /** A visible field in its label, described by the error message of the form when there is one. */
+    private static String input(String[] field, boolean failed, boolean focus) {
+        return "<label>" + escape(field[1]) + " <input name=\"" + escape(field[0]) + "\" type=\"" + field[2] + "\" value=\"" + escape(field[3]) + "\""
+                + (failed ? " aria-describedby=\"form-error\"" : "") + (focus ? " autofocus" : "") + "></label>";
+    }
+
+    /** The index of the first visible field whose value is empty, or -1 if there is none. */
+    private static int firstToFill(String[][] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (!"hidden".equals(fields[i][2]) && escape(fields[i][3]).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String link(String href, String text) {
